A chat-room system message carries a text and a color, but the color is only a raw string, so every screen that shows the message has to interpret it and build the colored text itself. A slightly unusual value, such as hex digits without a leading #, can then fail in one place and work in another. The message should be able to supply its text ready for display in its own color. Three-, six- and eight-digit hex should work with or without the #. A missing or unusable color should give plain text, never an exception. The JSON and parcel formats must stay as they are.

Today ChatroomSytemColorText only transports its content. The header comment describes two routes, JSON and an Android Parcel, and the parcel layout lists text, then color, then the cleanup int. encode hands the whole content to Gson. The color is therefore a string on both routes, and this class gives it no meaning beyond that.

The gap appears at the point of display. A TextView needs a color int or a span, so whoever draws the message has to convert the string first. The obvious tool is Color.parseColor, which throws IllegalArgumentException for "FF0000" because the # is missing, and fails on an empty string as well. Display code elsewhere probably does some conversion of this kind already, and it still has to be checked whether it can move to the new method.

I want the conversion to live next to the data it interprets, so I add a public method, toStyledText, which returns a CharSequence. It reads content.text and content.color, and when the color is usable it wraps the text in a SpannableString with one ForegroundColorSpan from index 0 to the text length. A CharSequence can go straight into a TextView, and it also lets the method return an ordinary String when there is nothing to color.

I considered converting the color while the message is decoded and keeping the int instead of the string. That would mean either changing what encode and the parcel carry or holding two versions of the same value. Parsing only when display text is requested avoids both: encode still passes the same content to Gson, and the super.writeToParcel call just above the new method is not involved.

For the parsing itself I prefer a small private function, parseHexColor, over a try/catch around Color.parseColor. The platform method needs the # and rejects the three-digit form, so I would have to normalise the string beforehand anyway. The new function trims whitespace, drops one leading # and decides by length. The cost is that color names such as "red", which Color.parseColor knows, count as unusable here. I expect the sender to use hex, but that is worth confirming with whoever produces these messages.

Some values show the difference. With color "FF0000" and text "Welcome", the class today offers only those two strings. With the new method, the six digits are combined with 0xFF000000 to give 0xFFFF0000, which is -65536 as an Int, and the span covers indexes 0 to 7. The color "#F00" doubles each digit to "FF0000" and ends at the same int. The color "#80FF0000" has eight digits, so its own alpha of 0x80 is kept and no opaque alpha is added.

The bad inputs need more care. Kotlin's toLong accepts a leading sign, so "-12345" has six characters and would parse as a valid negative number. For that reason I check every character with Character.digit before looking at the length. An empty string passes that check, because it has no characters to reject, but its length of 0 matches no branch and the result is null. A null color returns null on the first line. In all of these cases toStyledText returns the plain text, and the view keeps whatever text color it already has. That seems better than passing in a default color, which each caller would have to choose. Since the message may arrive from a parcel or from JSON, I also treat a null text as empty, and an empty text is returned without a span because there is nothing to color.

The eight-digit form needs one decision, because web colors put alpha last while Android puts it first. I follow Android's AARRGGBB order, which is what Color.parseColor uses, so an eight-digit value gives the same color as the platform method would.

Tests should pin down the parsed color for "FF0000", "#FF0000", "#F00" and "#80FF0000" by reading the ForegroundColorSpan back from the result, along with its start and end. They should also assert that a null color, an empty string, "-12345", "red" and a five-digit value all return the text without a span and without throwing. A last test can call toStyledText and then encode, and check that the JSON still holds the color string exactly as it was given, which guards the promise that display never leaks into the stored format.

@@ -4,11 +4,17 @@
  * Android Parcel via writeToParcel and the protected Parcel constructor that CREATOR calls. The
  * parcel layout is text, then color, then the cleanup int, followed by whatever the CustomContent
  * base writes, so the read and write sides must keep the same field order.
+ *
+ * For display, toStyledText turns the color string into a span over the text. The JSON and the
+ * parcel still carry the color as the plain string.
  */
 package fm.castbox.imlib.message
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import fm.castbox.imlib.IMMessageUtils
 import fm.castbox.live.model.log.Logger
 import fm.castbox.live.model.event.im.message.content.MessageContent2
@@ -19,6 +25,12 @@
 @MessageTag(flag = 3, value = "CB:Chatroom:SystemText")
 class ChatroomSytemColorText : CustomContent<SystemColorTextContent> {
   companion object {
+    private const val HEX_RADIX = 16
+    private const val SHORT_RGB_LENGTH = 3
+    private const val RGB_LENGTH = 6
+    private const val ARGB_LENGTH = 8
+    private const val OPAQUE_ALPHA = 0xFF000000L
+
     @JvmField
     val CREATOR: Parcelable.Creator<ChatroomSytemColorText> = object : Parcelable.Creator<ChatroomSytemColorText> {
       override fun createFromParcel(source: Parcel): ChatroomSytemColorText {
@@ -40,6 +52,26 @@
       val iisCleanup: Int = ParcelUtils.readIntFromParcel(parcel)
       val content = SystemColorTextContent(text, color, iisCleanup)
       return content
+    }
+
+    /**
+     * Accepts RGB, RRGGBB and AARRGGBB hex digits, with or without a leading #, and returns null for
+     * anything else. Each character is checked first because toLong would accept a leading sign.
+     */
+    private fun parseHexColor(color: String?): Int? {
+      val hex = color?.trim()?.removePrefix("#") ?: return null
+      if (hex.any { Character.digit(it, HEX_RADIX) < 0 }) {
+        return null
+      }
+      return when (hex.length) {
+        SHORT_RGB_LENGTH -> {
+          val doubled = hex.map { "$it$it" }.joinToString("")
+          (OPAQUE_ALPHA or doubled.toLong(HEX_RADIX)).toInt()
+        }
+        RGB_LENGTH -> (OPAQUE_ALPHA or hex.toLong(HEX_RADIX)).toInt()
+        ARGB_LENGTH -> hex.toLong(HEX_RADIX).toInt()
+        else -> null
+      }
     }
 
     private fun decode(data: ByteArray): SystemColorTextContent {
@@ -65,6 +97,21 @@
     super.writeToParcel(dest, flags)
   }
 
+  /**
+   * Returns the text ready for display, in the color the message asks for. When the color is missing
+   * or is not a hex color, the text has no span, so the view keeps its own text color.
+   */
+  fun toStyledText(): CharSequence {
+    val text = content.text.orEmpty()
+    val color = parseHexColor(content.color)
+    if (color == null || text.isEmpty()) {
+      return text
+    }
+    val styled = SpannableString(text)
+    styled.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return styled
+  }
+
   override fun encode(): ByteArray? {
     val jsonStr = IMMessageUtils.getMessageGson2().toJson(content)
     Logger.log("IMEngine", jsonStr)
